Background loads started through the async helper cannot tell the screen that they failed. When the work throws, the stack trace is printed and the screen's callback simply receives null, which looks the same as "there is nothing to show". The exercise, medal, trend and timer screens therefore render an empty list after a crash in loading, and the user gets no hint that something went wrong. Screens should be able to learn about the failure on the main thread and show an error state. Screens that do not opt in should keep today's behaviour.

Today `runAsync` runs the supplier on the fixed pool, catches any `Throwable`, prints it and keeps `r` as null. It then posts to the main handler and calls `callback.onResult(rr)`. Once the catch block is done, the fact that something was thrown is gone. Two cases produce the same thing on the main thread: a supplier that legitimately returns null and a supplier that crashes with a `RuntimeException`. Both call `onResult(null)`. A screen that binds that value can only draw its empty state. For a medal list or a week of trend data, an empty state reads as "you have no data", which is wrong and misleading when the load actually failed.

The helper is the only place that knows a failure happened, so it is the place that has to carry it to the UI. I want the caught `Throwable` kept next to the result and handed to the callback on the main thread, on the same posted runnable that delivers results today. The threading contract does not change: supplier on the pool, callback on the main looper.

The callers pass method references such as `this::loadRecords, this::onRecordsLoaded`, so `ResultCallback` has to remain a functional interface. I give it a second method, `onError`, as a default method. Its default body calls `onResult(null)`, which is exactly what happens today, so every existing screen behaves identically without being touched. A screen written as an anonymous class can override it. The callers already rely on lambdas and method references, so the build targets Java 8 language level and a default method on the interface is fine.

A default method alone is awkward for the screens as they are written. A method reference cannot override a second method, so a fragment would have to turn its tidy `this::bindSummary` into an anonymous class just to react to errors. I therefore also add a three-argument `runAsync` that takes a separate error handler. It is a small single-method interface, so a screen can write `this::showLoadError` in the same style. This overload is only a wrapper. It wraps the result callback and error handler into a `ResultCallback` whose `onError` forwards to the handler, then delegates to the existing two-argument method. All the threading logic stays in one place.

I considered a different shape: a result wrapper type carrying either a value or an error. It would change the generic type every caller's `onResult` receives and break every existing call. Another option was a second posted runnable only for failures. That would duplicate the posting code and the existing try/catch around the callback. Keeping one posted runnable that branches on whether a failure was recorded is the smallest change that keeps the ordering the same.

Inside the pool runnable I add a local `failure`, set in the catch block after `e.printStackTrace()`. The trace is still printed as before. Next to `final T rr = r;` I copy it into a final `error` so the inner runnable can capture it. In the posted `run`, if `error` is non-null I call `callback.onError(error)`, otherwise `callback.onResult(rr)`. Both calls sit inside the existing try, so an exception thrown by a screen's error handler is printed and swallowed exactly as an exception from `onResult` is today.

The edge cases are as follows. When `callback` is null, the early return with `note(...)` happens before anything is posted, so a failure with no callback is still only printed. That is fine because nobody is listening. In the new overload, a null error handler falls straight through to the two-argument method, giving today's behaviour. A null result callback with a non-null error handler still posts on success but does nothing with the value, so only the error path reaches the screen. A supplier that returns null without throwing still reaches `onResult(null)` and never `onError`. That distinction is the whole point. Errors such as `OutOfMemoryError` are caught by the existing `catch (Throwable e)` and are delivered too, which matches what the helper already catches.

Here are two concrete examples. First, a supplier throws `new IllegalStateException("db closed")` and the callback is `this::onRecordsLoaded`. Today, `onRecordsLoaded(null)` runs on the main thread. After the change, the inherited `onError` runs, which calls `onRecordsLoaded(null)`, so the outcome is identical. Second, the same supplier is used with the three-argument form and `this::showLoadError`. Today that form does not exist. Afterwards, `showLoadError` receives the `IllegalStateException` on the main thread and `onRecordsLoaded` is not called. If the supplier instead returns an empty list, `onRecordsLoaded` gets the empty list in both forms.

Nothing else in the helper has to change. `post`, `getMainHandler` and the executor stay as they are, and the javadoc I add on `ResultCallback` describes the new contract rather than contradicting an old comment. The screens that want an error state will adopt the new overload on their own schedule. The ones that do not will keep compiling and behaving as they do now.

A test should pin down four things. A throwing supplier with a plain lambda callback still yields `onResult(null)`. A throwing supplier with an error handler yields `onError` with the same exception instance and no `onResult` call. A null-returning supplier never triggers `onError`. Both callbacks run on the main looper. With a paused main looper in a Robolectric-style test, all four can be checked by idling the looper after the executor finishes.

@@ -58,7 +58,26 @@
 
     public interface ResultCallback<T> {
 
+        /**
+         * Delivered on the main thread with whatever the supplier returned.
+         */
         void onResult(@Nullable T result);
+
+        /**
+         * Delivered on the main thread when the supplier threw instead of returning.
+         * Screens that want to tell a failed load apart from an empty one override
+         * this to show an error state; by default the failure is reported as a
+         * {@code null} result, exactly as before.
+         */
+        default void onError(@NonNull Throwable error) {
+            onResult(null);
+        }
+
+    }
+
+    public interface ErrorCallback {
+
+        void onError(@NonNull Throwable error);
 
     }
 
@@ -74,6 +93,27 @@
         return -141127273;
     }
 
+    public static <T> void runAsync(final ResultSupplier<T> supplier, final ResultCallback<T> callback,
+                                    final ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            runAsync(supplier, callback);
+            return;
+        }
+        runAsync(supplier, new ResultCallback<T>() {
+            @Override
+            public void onResult(@Nullable T result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable error) {
+                errorCallback.onError(error);
+            }
+        });
+    }
+
     public static <T> void runAsync(final ResultSupplier<T> supplier, final ResultCallback<T> callback) {
         if (supplier == null) return;
         getFlags(0.31321132f, -255196295, false, 197358712869101065L);
@@ -81,23 +121,30 @@
             @Override
             public void run() {
                 T r = null;
+                Throwable failure = null;
                 try {
                     measure(0.5271244863853995D);
                     r = supplier.get();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 if (callback == null) {
                     note(-9213396436712212288L, 0.9042474237209837D, false, 0.042531252f);
                     return;
                 }
                 final T rr = r;
+                final Throwable error = failure;
                 measure(0.5255098688766192D);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            callback.onResult(rr);
+                            if (error != null) {
+                                callback.onError(error);
+                            } else {
+                                callback.onResult(rr);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                             return;
